The schedule view offers only the date picker for changing days, and the picker opens on the day already shown. Once someone has browsed to another day, getting back to today means remembering today's date and finding it in the picker. The date button is also no help: it shows only the weekday name, so today and the same weekday a week later look identical. Please add a quick way to jump back to today's schedule from the date control. Also make the button label show the date whenever the day shown is not today.

Right now the shown day lives in the `date` field. It starts as the current moment, and `onDateSet` is the only thing that replaces it. The date button and the calendar image share one click listener, which opens a `DatePickerDialog` seeded from `date`. That is sensible when the user wants a day near the one on screen, but it means the dialog never offers a way back to today. At the top of `refresh` the button text comes from a `SimpleDateFormat("EEEE")`, so the label holds only the weekday name.

Together these make it easy to lose track. Say today is a Tuesday and the user picks the Tuesday one week ahead. The label reads the same weekday name as it would for today, and nothing on screen says the list is for a different day. To get back, the user has to open the picker, which starts on next Tuesday, and step back by hand.

I want two small things, both about the day being shown. First, a long press on either the date button or the date image should switch to today and reload. Second, the label should keep the bare weekday name for today but add month and day for any other day. The pattern for other days becomes "EEEE, MM.dd.", so next Tuesday shows the weekday name followed by something like "03.21." and today still shows just the weekday. A long press leaves the existing tap behaviour alone, and the layout has no spare control, so I prefer it to adding a "today" entry to the picker dialog or a new button.

Jumping to today sets `date` to a fresh `new Date()` and calls `refresh`. Going through `refresh` matters. It applies the new label, reads the cache key `"ch" + channel + "#" + yyyyMMdd` for today, and only downloads when that entry is missing, unreadable or empty. A cached day therefore appears at once, and `loadData` scrolls to the programme on air as usual. `onDateSet` keeps the current time of day, and a fresh `new Date()` carries the current time too, so both paths leave `date` in the same shape. If today is already shown, the long press simply reloads it, which also scrolls the list back to the programme on air after the user has scrolled away. I count that as useful rather than a reason to skip the call.

Whether the shown day is today is decided by formatting both dates with "yyyyMMdd" and comparing the strings. That uses the same default time zone and the same form as the cache key and the day check in `communicatorDataReceived`, so the three cannot disagree near midnight. The shared listener returns true from `onLongClick`, so a long press does not also fire the click and open the picker.

A schedule reply for the day the user just left may still arrive after the jump. That case is already covered: `communicatorDataReceived` caches every schedule reply but calls `loadData` only when the reply's day equals `sdf.format(date)`, and `date` is now today. The five-minute `refreshRunnable` only calls `notifyDataSetChanged` and reposts itself, and never touches the label. A label computed just before midnight therefore stays stale until the next `refresh`, the same as today's behaviour, and I leave it that way.

The new helpers stay private. `PlacesTab` only builds the view, sets `baseUrl` and calls `refresh`, and all of that keeps working unchanged. The Javadoc on `date` says only `onDateSet` replaces it, which will no longer be true, so I update it. I also update the `refresh` comment, which describes the label as just the weekday name.

A test should check the label in both cases: for a `date` on the current day it is the plain weekday, and for the same weekday a week later it has month and day appended. It should also check that a long press on either control sets `date` to the current day, reads the cache key for today, and does not open the date picker.

@@ -59,8 +59,8 @@
 	LinearLayout layout = null;
 	ListView listView = null;
 	/**
-	 * Day whose schedule is shown. It starts as now, only onDateSet replaces it, and the date
-	 * picker opens on it.
+	 * Day whose schedule is shown. It starts as now, onDateSet replaces it, a long press on the
+	 * date control resets it to now, and the date picker opens on it.
 	 */
 	Date date = new Date();
 	ProgramListAdapter arrayAdapter = null;
@@ -169,6 +169,18 @@
 		};
 		dateSelectButton.setOnClickListener(dateOnClick);
 		dateSelectImage.setOnClickListener(dateOnClick);
+		
+		OnLongClickListener dateOnLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to today's schedule from any other day. Returning true
+				// keeps the picker from opening as well.
+				showToday();
+				return true;
+			}
+		};
+		dateSelectButton.setOnLongClickListener(dateOnLongClick);
+		dateSelectImage.setOnLongClickListener(dateOnLongClick);
 		
 		// The live control shows when the channel has a stream address in facebook (non-empty and
 		// not the text "null"), or when it is a "T" channel, whose address is fetched from the
@@ -370,11 +382,14 @@
 	}
 	
 	/**
-	 * Labels the date button with the weekday name, then shows the day's schedule from the file
-	 * cache when an entry exists and is non-empty; otherwise it downloads the schedule.
+	 * Labels the date button with the weekday name, followed by month and day when the shown day
+	 * is not today, then shows the day's schedule from the file cache when an entry exists and is
+	 * non-empty; otherwise it downloads the schedule.
 	 */
 	public void refresh() {
-		SimpleDateFormat df = new SimpleDateFormat("EEEE");
+		// Today keeps the bare weekday; any other day adds the date, so the same weekday a week
+		// away can be told apart from today.
+		SimpleDateFormat df = new SimpleDateFormat(isToday(date) ? "EEEE" : "EEEE, MM.dd.");
 		Button dateSelectButton = (Button) findViewById(R.id.programlist_date);
 		dateSelectButton.setText(df.format(date));
 		
@@ -538,6 +553,25 @@
 	}
 	
 	/**
+	 * Switches the shown day back to today and reloads it. When today is already shown this
+	 * reloads it again, which also scrolls back to the programme on air.
+	 */
+	private void showToday() {
+		date = new Date();
+		
+		refresh();
+	}
+	
+	/**
+	 * Compares by calendar day in the same yyyyMMdd form that the cache keys and schedule URLs
+	 * use.
+	 */
+	private boolean isToday(Date d) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(d).equals(sdf.format(new Date()));
+	}
+	
+	/**
 	 * Expects {"data":{"channels":{"<channel number>":[...]}}}, where each item holds timestamp
 	 * and next_timestamp as strings of Unix seconds.
 	 */
